A playback speed choice is reported to analytics five seconds after the tap, but the report takes its vid and showid from whatever video is loaded at that later moment. If the viewer moves to another video in between, the choice is credited to the wrong one, or lost if they pick a speed there too. Leaving the page can also lose it. Each report should describe the video the speed was chosen on, and should go out without delay when that video is replaced or the activity is destroyed. Rapid changes on one video should still give one report. A choice made with no video info belongs to no video and should not be reported.

The speed button delays its analytics on purpose. togglePlaySpeed cancels any earlier Timer, creates a new one and schedules a task five seconds ahead, so a viewer who taps through several speeds leaves one report with the value they settle on. That debounce is sensible and I want to keep it. The trouble lies in what the delayed task knows when it finally runs.

Of the choice itself, the task captures only finalSpeed. Everything that identifies the video is read later, inside trackBeisuClick, which asks mPlayer.getVideoInfo() for the vid and showid at the moment of sending. The report therefore joins two facts from two different times: a speed from the tap and a video from five seconds afterwards. When the same video is still loaded the two agree, and that is why the mistake is easy to overlook.

Take a viewer on a video with vid "A" and showid "S1" who switches to 1.2, then starts video "B" with showid "S2" two seconds later. Under the present lines the timer keeps running through onNewRequest, which does nothing about it. At the five second mark the player probably holds the info for "B", so the report says state "1.2", vid "B", showid "S2". Nobody chose 1.2 on "B", and "A" gets no record at all.

A second sequence goes wrong differently. The viewer chooses 1.2 on "A", moves to "B", and picks 1.5 there three seconds after the first tap. The second togglePlaySpeed call cancels the first timer, because it cannot tell a revised choice from a choice on another video. Only "1.5" for "B" is sent, and the choice on "A" vanishes. Fixing the identifiers alone would not help here, since that report never fires.

Leaving the page is the third case. onActivityDestroy only forwards to the view, so the timer outlives the activity with a task that holds the presenter. When it fires, trackBeisuClick sends nothing if the player no longer has video info, which is probable once playback has been torn down. The choice is then dropped without any trace.

The root of all three is that the pending report is not complete when it is created. I build the whole parameter map at the tap, including vid and showid, and keep it in mPendingSpeedParams beside mTimer. The delayed task then only sends what was already decided. The spm, the event name speed_play, the page name and the parameter keys remain as they are, so whatever reads these events sees the same shape.

Capturing at the tap settles attribution, but the cancelled report on "A" needs one more step. onNewRequest now calls flushSpeedReport before handing over to the base class, which sends the pending report immediately and clears it. In the first example "A" is reported with "1.2" and "S1" at the two second mark. In the second, that happens first and the later tap on "B" starts with nothing pending, so both choices are reported, each under its own video.

I consider simply cancelling the timer on a new request, which is shorter, but that turns a wrong record into a missing one. I also consider comparing vids when the next tap arrives and sending the old report only if they differ. That covers the second example, yet it leaves a destroyed activity with a live timer. Sending early at the two points where the video ends its turn is simpler and leaves no old report behind for a later tap to cancel.

The activity teardown uses the same flush, placed before the view is told about the destruction. The report already carries its identifiers, so it does not matter what the player holds by then. Because clearing also cancels the Timer, no task is left holding the presenter for the rest of the five seconds.

There is a threading point to respect. The task runs on the Timer's own thread, while taps and new requests probably arrive on the main thread. Cancelling a Timer does not stop a task that has already begun, so a flush and a firing task could both try to send the same map. sendSpeedReport therefore checks, under the presenter's monitor, that the map it was given is still the pending one, and clears it before sending. Whichever side gets there second finds a mismatch and returns.

That identity check also covers a late task meeting a newer tap. If the old task has started but waits while scheduleSpeedReport installs a new map, it sees that its own map is no longer pending and sends nothing, so the newer report is neither replaced nor sent too soon. I use synchronized on the presenter rather than a separate lock field, because a field of this class is still unset while the base constructor runs, and I would rather not depend on nothing calling in during that time.

One behaviour changes on purpose when video info is missing at the tap. Today such a choice is reported if info happens to turn up within five seconds, under whichever video that is. Now buildBeisuParams returns null and nothing is scheduled, though an older pending report is still cancelled as it is today. Guessing the video later is the very fault I am removing, so I do not keep it as a fallback.

Rapid taps on one video behave as before: going from 1.0 to 1.2 to 1.5 within five seconds still sends only "1.5", because scheduleSpeedReport clears the earlier report first. A new request for the same video, such as a replay, also flushes, so a speed chosen before it and another chosen right after it give two reports. I accept that, since they belong to two separate plays. The view calls togglePlaySpeed with no arguments and ignores any result, so its signature stays the same.

Tests should pin down the order of events more than the delay itself. With video "A" loaded, a tap followed by a new request should produce exactly one event with vid "A", and no second one once five seconds have passed. A tap on each of two videos inside that window should produce two events with matching identifiers, and a tap followed by onActivityDestroy should produce one at once. Two quick taps on one video should still give one event with the last speed, and a tap without video info should give none.

@@ -6,7 +6,9 @@
  * which is released in a finally block and yields null or false on a non-200 code or an exception,
  * or by reading a sticky event. refreshView is the central redraw, re-run whenever the bar is
  * shown in the default play state. The definition list is cached in a field and cleared on each
- * new play request, and one Timer field holds the pending speed-analytics report.
+ * new play request. One Timer field delays the speed-analytics report; the report describes the
+ * video the speed was chosen on and is sent early when a new play request arrives or the activity
+ * is destroyed.
  */
 package com.youku.pad.player.plugin.smallplaybottomcontroller;
 
@@ -70,10 +72,17 @@
      */
     private String[] modelWhiteList = {"SM-G9200", "vivo X7", "HUAWEI NXT-TL00", "OPPO R9sk", "NX563J", "OPPO R7sm", "OPPO R9s Plus", "vivo X9Plus", "MI 5", "MHA-AL00", "PRO 6 Plus", "ONEPLUS A5000"};
     /**
-     * Holds the latest pending speed-analytics task; togglePlaySpeed cancels it before scheduling
-     * a new one, so only the last choice made within five seconds is reported.
+     * Holds the latest pending speed-analytics task; scheduleSpeedReport cancels it before
+     * scheduling a new one, so only the last choice made on a video within five seconds is
+     * reported.
      */
     private Timer mTimer = null;
+    /**
+     * Complete parameters of the report mTimer is waiting to send, captured when the speed was
+     * chosen; null when nothing is pending. Guarded by this, since the timer runs on its own
+     * thread.
+     */
+    private HashMap<String, String> mPendingSpeedParams = null;
 
     @Override
     protected PlayControlContract.View createView(PlayerContext mPlayerContext) {
@@ -418,7 +427,6 @@
             speed = playSpeed;
         }
 
-        final double finalSpeed = speed;
         Event speedEvent = new Event("kubus://player/notification/set_play_speed"); // 设置播放器倍速
         speedEvent.data = speed;
         getPlayerContext().getEventBus()
@@ -426,35 +434,67 @@
         // The button text reads the player's speed, so it shows the new value only once the posted
         // event has been applied.
         refreshPlaySpeed();
-        if (mTimer != null) {
-            // Cancelling the previous timer drops its unsent report: toggling 1.0 to 1.2 to 1.5
-            // within five seconds sends only "1.5".
-            mTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mTimer = timer;
+        scheduleSpeedReport(speed);
+    }
+
+    /**
+     * Prepares the report for the video loaded now and sends it after five seconds, unless a newer
+     * choice replaces it or flushSpeedReport sends it earlier.
+     */
+    private synchronized void scheduleSpeedReport(double speed) {
+        // Clearing the previous report drops it unsent: toggling 1.0 to 1.2 to 1.5 within five
+        // seconds sends only "1.5".
+        clearSpeedReport();
+        final HashMap<String, String> params = buildBeisuParams("a2h08.8165823.fullplayer.speed_play", String.valueOf(speed));
+        if (params == null)
+            return;
+        mPendingSpeedParams = params;
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                trackBeisuClick("a2h08.8165823.fullplayer.speed_play", "speed_play", String.valueOf(finalSpeed));
-                // The task cancels its own Timer after reporting; it uses the local reference
-                // because mTimer may already hold a newer timer.
-                timer.cancel();
+                sendSpeedReport(params);
             }
         }, 5 * 1000);
     }
 
-    private void trackBeisuClick(String spm, String eventName, String state) {
-        // Nothing is sent without video info; the chosen speed goes in as the state parameter
-        // beside vid and showid.
-        if (mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm", spm);
-            params.put("vid", mPlayer.getVideoInfo().getVid());
-            params.put("showid", mPlayer.getVideoInfo().getShowId());
-            params.put("state", state);
-            AnalyticsApi.sendControlEvent("page_playpage", eventName, params);
-        }
+    /**
+     * Sends the pending report at once, if there is one, instead of waiting for the timer.
+     */
+    private synchronized void flushSpeedReport() {
+        sendSpeedReport(mPendingSpeedParams);
+    }
+
+    private void sendSpeedReport(HashMap<String, String> params) {
+        synchronized (this) {
+            // A task that already started cannot be cancelled, so a report that was flushed or
+            // replaced in the meantime is recognised here and not sent.
+            if (params == null || params != mPendingSpeedParams)
+                return;
+            clearSpeedReport();
+        }
+        AnalyticsApi.sendControlEvent("page_playpage", "speed_play", params);
+    }
+
+    private synchronized void clearSpeedReport() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPendingSpeedParams = null;
+    }
+
+    private HashMap<String, String> buildBeisuParams(String spm, String state) {
+        // Returns null without video info, as the choice then belongs to no video; the chosen
+        // speed goes in as the state parameter beside vid and showid.
+        if (mPlayer.getVideoInfo() == null)
+            return null;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("spm", spm);
+        params.put("vid", mPlayer.getVideoInfo().getVid());
+        params.put("showid", mPlayer.getVideoInfo().getShowId());
+        params.put("state", state);
+        return params;
     }
 
     public void refreshPlaySpeed() {
@@ -584,6 +624,8 @@
     }
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityDestroy(Event event) {
+        // Sends a waiting speed report now, so no timer outlives the activity.
+        flushSpeedReport();
         ((SmallScreenPlayControlView) view).onActivityDestory();
     }
 
@@ -620,6 +662,9 @@
 
     @Override
     protected void onNewRequest(PlayVideoInfo2 videoInfo) {
+        // A speed chosen on the previous video is reported before the new one takes over, so a
+        // choice made on the new video cannot cancel it.
+        flushSpeedReport();
         super.onNewRequest(videoInfo);
         // Hot points are refreshed only in the default play state; clearing definitions makes the
         // next getDefinitions call reload for the new video.
